The number picker on the call history detail screen, shown when a contact has several entries in favouriteItems, is built from the wrong list. Its rows are counted by detailViews but filled from favouriteItems, so a contact with more detail views than favourite items crashes the popup. A contact with more favourite items loses numbers from the list and gets its divider hidden on the wrong row. After a number is tapped, the popup also stays on screen behind the call. The picker should show exactly one row per favourite item and close once a number is chosen.

When favouriteItems holds more than one entry, onClick inflates the popup and shows it under whatsAppCallLayout. It then loops from 0 up to this.activity.detailViews.size(), and on each pass reads this.activity.favouriteItems.get(i). The comment above the loop already states the assumption this rests on: favouriteItems must hold at least detailViews.size() entries. Nothing in this branch checks that. The branch is entered because favouriteItems has more than one entry, which says nothing about how it compares with detailViews. So the loop bound and the list being indexed come from two different collections.

Take a contact with two favourite items and three detail views. The size check passes, rows 0 and 1 are filled, and then favouriteItems.get(2) throws IndexOutOfBoundsException inside the click handler. The reverse case fails silently. With three favourite items and two detail views, only two rows appear and the third number can never be called from the popup. The divider test, i == detailViews.size() - 1, hides the line under row 1, the last row shown, and always the last row shown, because the loop bound and the divider test both come from detailViews. If detailViews were larger, get(i) would throw before the loop reached the row the test picks.

The fix is to count rows from favouriteItems, the same list that feeds them and that decided whether the popup opens at all. I will read its size once into a local itemCount and use that for the loop bound and for the divider test. There is already a bare this.activity.favouriteItems.size() statement before the loop whose result is thrown away. That is exactly where the count belongs, so that statement becomes the declaration. With this, the two examples give two rows for two items and three rows for three items, and the divider is dropped under the last of them in both.

I considered going the other way and clamping the loop to the smaller of the two sizes. That would stop the crash but still drop numbers whenever detailViews is shorter. Apart from the divider test, nothing in the loop body reads detailViews: name, number, click and long-click all come from the ContactDetailModel taken out of favouriteItems. So detailViews has no business setting the count, and leaving it in the bound only keeps a second source of truth alive.

The second weakness sits in the same popup. Each row gets a HistoryNumberWhatsAppClick built from this listener and the contact, but the PopupWindow is a local that the row handler never sees. Tapping a number starts the call while the popup stays shown over the activity, and it is probably still there when the user returns to the history detail. I will keep HistoryNumberWhatsAppClick as it is, since it is constructed with this and reaches the activity through it. Each row's click will go through a small anonymous View.OnClickListener that dismisses the popup and then hands the same view to the HistoryNumberWhatsAppClick instance. Because the anonymous class captures mPopupWindow, I mark it final in the file's existing declaration style. Java 8 would accept it as effectively final, but the explicit modifier makes the intent plain. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

The long-press copy stays on CopyNumberLongClickListener with the same arguments, and the popup remains open after a copy. Copying is not a choice of number to call, and the user may want to copy several. The exactly-one and empty branches are untouched, as are the INVISIBLE handling of callMobileLayout and both toast texts.

Two comments become false and need rewording. The one above the loop describes the detailViews-versus-favouriteItems mismatch, which no longer exists. The one on the divider says the last row is counted by detailViews. Both will describe the favouriteItems-based count instead.

A test should open the popup with favouriteItems of size two and detailViews of size three, and expect two rows and no exception. It should repeat with three favourite items and two detail views, and expect three rows with the divider gone only on the third. It should also tap a row and check that the popup is no longer showing and that the call path ran for that row's number. A long press should leave the popup open.

@@ -42,7 +42,7 @@
             Object systemService = context.getSystemService("layout_inflater");
             View vv = ((LayoutInflater) systemService).inflate(R.layout.whatsapp_pop, null);
 
-            PopupWindow mPopupWindow = new PopupWindow(vv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            final PopupWindow mPopupWindow = new PopupWindow(vv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.showAsDropDown(this.activity.whatsAppCallLayout);
             LinearLayout llWhatsAppNumberContainer = vv.findViewById(R.id.llWhatsAppNumberContainer);
@@ -51,11 +51,11 @@
             callAllLayout.setVisibility(View.INVISIBLE);
             llWhatsAppNumberContainer.removeAllViews();
 
-            this.activity.favouriteItems.size();
+            // One row per favourite item: rows are both counted and filled from favouriteItems, so
+            // the popup can neither read past its end nor leave any of its numbers out.
+            int itemCount = this.activity.favouriteItems.size();
 
-            // Rows are counted by detailViews but filled from favouriteItems at the same index, so
-            // get(i) needs favouriteItems to hold at least detailViews.size() entries.
-            for (int i = 0; i < this.activity.detailViews.size(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 ContactDetailModel contact = (ContactDetailModel) this.activity.favouriteItems.get(i);
 
                 View layout = this.activity.getLayoutInflater().inflate(R.layout.contact_detail_item, null);
@@ -65,11 +65,20 @@
                 AppCompatTextView number = layout.findViewById(R.id.tvNumber);
                 View view = layout.findViewById(R.id.viewBottom);
 
-                // The divider is dropped on the last row as counted by detailViews.
-                if (i == this.activity.detailViews.size() - 1) view.setVisibility(View.GONE);
+                // The divider is dropped on the last row actually shown.
+                if (i == itemCount - 1) view.setVisibility(View.GONE);
                 name.setText(contact.type);
                 number.setText(contact.number);
-                layout.setOnClickListener(new HistoryNumberWhatsAppClick(this, contact));
+                final View.OnClickListener numberClick = new HistoryNumberWhatsAppClick(this, contact);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // Close the picker before starting the call so it does not linger on
+                        // screen when the user comes back to the history detail.
+                        mPopupWindow.dismiss();
+                        numberClick.onClick(row);
+                    }
+                });
                 layout.setOnLongClickListener(new CopyNumberLongClickListener(this, contact, 9));
             }
         } else if (!this.activity.favouriteItems.isEmpty()) {
